Opening the modify screen for a slave should not alter the schema collection it gets from the shared cache. Today the load appends the slave's label schemas to the list FlowCache hands out, so it depends on that list being a throwaway copy, and a schema found in both sources is processed twice. Make the load treat the cache's lists as read-only and handle each of the slave's schemas exactly once. Which schemas get a form index, and in what order, should otherwise stay as it is.

The mapping step needs every cached schema that belongs to the current slave, so that each can get its form index from the parsed blocks. It gets there by taking the list from getAllSchema, calling addAll on it with the result of getSchemaByTableForLabel, and then filtering the combined list by getBelongs. The filter is fine. The trouble is the addAll, because it writes into an object this class did not create, and FlowCache is a shared singleton.

Whether that does damage depends on what getAllSchema returns. If it builds a new list per call, the append is merely untidy. If it returns the cache's own list, every load of this screen grows it, and every other reader gets label schemas it did not ask for. I have not established which of the two holds, and this class should not have to care. InfoSlaveModifyActivity runs this step through a map call, so it probably runs off the main thread, which makes changing a shared list less attractive still.

Take an example. getAllSchema returns A and B belonging to "s1" and C belonging to "s2", and the label lookup for "s1" returns L, also belonging to "s1". Under the present lines the returned list goes from three entries to four, and the filtered list is A, B, L. If that returned list is the cache's own and the label lookup gives L again, a second load starts from four entries, ends at five, and collects A, B, L, L. With the new lines the returned list keeps its three entries, and both loads collect A, B, L.

The smallest remedy would be to copy the result of getAllSchema into a new ArrayList before appending. That protects the cache but still collects a schema twice when both sources hold it, and it copies every other slave's schemas only to discard them. I prefer to walk the two sources one after the other and add only matching schemas to a list that this class owns. The filter then lives in one small helper used for both sources, and apply reads as a sequence of steps.

For the once-only rule I compare by instance, with an identity-based set, and not with equals or a contains check. setFieldFormIndex presumably writes onto the schema objects it is given, so two distinct objects that happen to be equal both need to be passed to it. Dropping one of them would leave it without an index, which would be a regression. The set only answers whether an instance was already taken. The order comes from the result list, which still has the general schemas first and the label schemas after them.

A few things stay deliberately the same. The belongs comparison is unchanged, including its requirement that getBelongs is not null, and the comment saying so moves along with it. Gathering still happens after the form index map is parsed and before the label fields are added. The result remains an ArrayList, so the argument passed to setFieldFormIndex keeps its type. The class comment needs a short addition, since leaving the cache's lists alone is now part of what this step promises. One thing still has to be checked: if getAllSchema does return the live list, other code might have come to rely on label schemas turning up there, and it should ask for them through getSchemaByTableForLabel.

A test should fill the cache with schemas for two slaves plus a label schema, keep a reference to the list from getAllSchema, run apply, and check that the list has the same contents as before. It should also pin that an instance present in both sources is collected once, that two equal but separate instances are both collected, that another slave's schema is left out, and that running apply twice collects the same schemas each time.

@@ -2,7 +2,8 @@
  * Mapping step that turns the slave form layout JSON into info blocks for the modify screen and
  * updates the shared FlowCache. It records the slave's name and parses the blocks, collecting
  * every block field on the way. It caches the label schema only when fields were found. It then
- * gathers the cached schemas that belong to this slave and sets each one's form index from the
+ * gathers the cached schemas that belong to this slave, each instance once and without changing
+ * the lists that the cache hands out, and sets each one's form index from the
  * blocks. The label fields and the rank mode from the JSON are applied to the slave item's fields,
  * and it emits an empty string.
  */
@@ -20,7 +21,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoSlaveModifyLoader implements Function {
     public final InfoSlaveModifyActivity activity;
@@ -40,20 +45,31 @@
             FlowCache.getInstance().putSchemaForLabel(infoBlocks, activity.slave.slaveId);
         }
         ArrayMap<String, Integer> fieldFormIndexArray = FlowConfigUtil.parseFieldFormIndex(activity.infoBlocks);
-        List<Schema> allSchema = FlowCache.getInstance().getAllSchema();
-        allSchema.addAll(FlowCache.getInstance().getSchemaByTableForLabel(activity.slave.slaveId));
-        ArrayList<Schema> list = new ArrayList<>();
-        for (Schema schema : allSchema) {
-            // Only schemas whose belongs value equals the slave id get a form index; getBelongs
-            // must not be null for any cached schema.
-            if (schema.getBelongs().equals(activity.slave.slaveId)) {
-                list.add(schema);
-            }
-        }
+        ArrayList<Schema> slaveSchemas = collectSlaveSchemas();
         InfoDataUtils.addLabelField(activity.slaveItem.fields, fields, activity.slave.slaveId);
         InfoDataUtils.setRankModeForAllField(activity.slaveItem.fields, InfoDataUtils.getRankMode(resJson));
-        FlowConfigUtil.setFieldFormIndex(list, fieldFormIndexArray);
+        FlowConfigUtil.setFieldFormIndex(slaveSchemas, fieldFormIndexArray);
 
         return "";
     }
+
+    // General schemas come first, then the label schemas. The cache's own lists are only read.
+    private ArrayList<Schema> collectSlaveSchemas() {
+        ArrayList<Schema> slaveSchemas = new ArrayList<>();
+        // Compared by instance: equal but separate schemas each need their own form index.
+        Set<Schema> seen = Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>());
+        addSlaveSchemas(FlowCache.getInstance().getAllSchema(), seen, slaveSchemas);
+        addSlaveSchemas(FlowCache.getInstance().getSchemaByTableForLabel(activity.slave.slaveId), seen, slaveSchemas);
+        return slaveSchemas;
+    }
+
+    private void addSlaveSchemas(Collection<? extends Schema> source, Set<Schema> seen, List<Schema> target) {
+        for (Schema schema : source) {
+            // Only schemas whose belongs value equals the slave id get a form index; getBelongs
+            // must not be null for any cached schema.
+            if (schema.getBelongs().equals(activity.slave.slaveId) && seen.add(schema)) {
+                target.add(schema);
+            }
+        }
+    }
 }
